When a stored fee agreement is reopened, any photo that is not on the SD card is requested for download exactly once. If that request fails, for example because the phone has no signal at that moment, the photo stays blank until the user leaves the screen and opens the agreement again. Missing photos should keep being requested, at a sensible pace, while the user has the screen in front of them, and should appear once they arrive. Requests must stop when nothing is missing or the screen is closed. Photos already on the card should behave as today.

restoreData_PicList goes through the stored picture rows, maps each PhotoURL to a file with VSfaConfig.getImageSDFile, and adds a PhotoPanelEntity for that path whether or not the file exists. When the file does not exist it calls startDownloadImage for the URL, once, and forgets about it. Nothing remembers which photos were missing, so nothing can tell later whether they ever came.

The only follow-up is the broadcast receiver, and all it does is refresh mAdapterPicList. That is enough when the download succeeds. When it fails, the panel keeps an entry pointing at a path with no file behind it, and no later code in this method asks again. For people who fill in agreements on the road, a moment without signal is ordinary, so a single attempt is a weak promise.

There is also an ordering wrinkle. The downloads are started inside the loop, while the receiver is registered only after the loop ends. The window is narrow, but a download that finishes very quickly could announce itself before anyone listens. Since I need to separate collecting from requesting anyway, I can register first and request afterwards, which closes that window at no extra cost.

The core of the change is therefore a small record of what is still missing: a map from photo URL to its expected file. The loop fills it, a photo leaves it as soon as its file exists, and everything else follows from whether it is empty. I prefer this to querying the picture table again on each attempt, because the rows have already been read and mapped to files here, and a second read would only repeat that work.

For the repetition I use a Handler on the main looper with a Runnable that reposts itself. The receiver has no handler argument of its own, so I expect it to run on the main thread too, which means the map needs no locking. A timer thread would force me to think about concurrent access and about touching the adapter from the wrong thread, for no benefit.

Retrying on every broadcast instead looks tempting because the hook is already there, but it does not solve the problem. If the only missing photo fails, there may well be no broadcast at all, and whether a failed download sends one is something I would have to check in the service. A clock does not depend on that answer.

The pace should be gentle. The first repeat comes after 15 seconds, and the wait doubles after each attempt up to four minutes. I do not put a limit on the number of attempts, because a user may sit with the form open for ten minutes before getting signal, and a limit would bring back the blank photo in exactly that case. The price is that a photo which no longer exists on the server is asked for every four minutes while the form is open, which seems acceptable.

Requests should go out only while the user is in front of the screen. startDownloadImage probably starts a service, and Android restricts starting services from the background, so a repeat fired behind another app could throw. I check hasWindowFocus() before requesting. If the window has no focus, the Runnable merely posts itself again with the same wait, so a dialog or a trip to the camera postpones an attempt without lengthening the schedule. I choose this over hooks in onResume and onPause because one condition at the point of use covers it and leaves the life cycle methods alone.

Take an agreement with three photos where the first is on the card and the other two are missing, and suppose the second downloads and the third fails. Today both missing URLs are requested once, the second appears after its broadcast, and the third stays blank for as long as the screen lives. With the new behaviour both are recorded and requested at once. The broadcast for the second removes it from the map, and the third is asked for again at about 15, 45, 105, 225 and 465 seconds, then every 240 seconds, until its file exists.

As a second example, take an agreement whose photos are all on the card. Today no download starts and the receiver is registered because the photo list is not empty. That remains true: the map stays empty, no request is made and the Runnable is never posted. With no photos at all, neither the receiver nor the Runnable comes into play, again as now.

The receiver should go on refreshing the adapter on every broadcast, not only when a recorded photo has arrived. A repeat may look at a file while it is still being written, find that it exists and drop it from the map. If the refresh depended on the map, the broadcast for the finished file would then be ignored and a half-drawn picture could remain. The Runnable also refreshes when it finds that a file has turned up, so a photo whose broadcast was missed still shows.

A few details follow. I request from a copy of the keys, so that a broadcast delivered during the loop cannot alter the map under the iteration. If two rows carry the same PhotoURL, the panel still gets two entries, but the URL is now requested once per round instead of twice, because the map holds it once. If the user takes a restored photo out of the form, its file may still be fetched, which is harmless. In onDestroy the pending Runnable must be removed next to unregisterReceiver, otherwise it would hold on to a closed activity and keep asking.

Subclasses matter here. FeeViewActivity calls super.restoreData_PicList(), so the read-only screen gains the same persistence, which I think is right because a blank photo is just as annoying there. FeeAudit01ViewActivity has its own version of that method. As long as it does not call this one, its map stays empty and the removal in onDestroy does nothing. The method keeps its name, signature and visibility, and the new members are private, so neither class should need attention.

A test should pin down four things: with a missing file, a second request goes out after the first wait when the window has focus and none goes out when it has not; once the file exists, the adapter is refreshed and no further request follows; after onDestroy nothing more is requested; and the photo list keeps the order of the stored rows with its missing entries included. What startDownloadImage does when the same URL is still in progress also has to be checked, although the 15 second wait makes an overlap unlikely to be more than wasted traffic.

@@ -3,6 +3,7 @@
  * comes from the intent extra "MS_FEE_ID", and the agreement header is loaded once and cached.
  * onCreate runs the parent setup first, then restoreData and then restoreView. restoreData refills
  * the selected fee items, their counts and the photo list from the detail and picture tables.
+ * Photos missing on the SD card are requested again at growing intervals until they arrive.
  * restoreView writes the header and promotion values into the form. Saving deletes the stored
  * agreement before the parent save writes the form out.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,44 @@
      */
     protected Map<String, MS175_FeeItemEntity> mMS175_TidAndEntityMap;
 
+    /**
+     * Wait before missing photos are requested for the second time; it doubles after each further
+     * request.
+     */
+    private static final long PHOTO_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+    /**
+     * Longest wait between two requests for missing photos.
+     */
+    private static final long PHOTO_RETRY_MAX_DELAY_MS = 4 * 60 * 1000L;
+    /**
+     * Maps the URL of each restored photo that is not on the SD card yet to the file it is expected
+     * in. Only used on the main thread.
+     */
+    private final Map<String, File> mMissingPhotoMap = new LinkedHashMap<>();
+    private final Handler mPhotoRetryHandler = new Handler(Looper.getMainLooper());
+    private long mPhotoRetryDelay = PHOTO_RETRY_FIRST_DELAY_MS;
+    /**
+     * Requests the missing photos again and reposts itself until none is missing.
+     */
+    private final Runnable mRetryMissingPhotos = new Runnable() {
+        @Override
+        public void run() {
+            if(removeArrivedPhotos()){
+                refreshPicList();
+            }
+            if(mMissingPhotoMap.isEmpty()){
+                return;
+            }
+            // Without window focus the user is elsewhere: nothing is requested and the wait does
+            // not grow.
+            if(hasWindowFocus()){
+                requestMissingPhotos();
+                mPhotoRetryDelay = Math.min(mPhotoRetryDelay * 2, PHOTO_RETRY_MAX_DELAY_MS);
+            }
+            mPhotoRetryHandler.postDelayed(this, mPhotoRetryDelay);
+        }
+    };
+
     @Override
     protected boolean checkIsOk() {
         // Editing is refused while any sync download is running: a message box is shown and false
@@ -144,6 +188,8 @@
         // Drops the receiver that restoreData_PicList registers, before the parent tears the
         // activity down.
         SyncServiceDwonCustomerImage.unregisterReceiver(mActivity);
+        // A closed screen must not go on requesting photos.
+        mPhotoRetryHandler.removeCallbacks(mRetryMissingPhotos);
         super.onDestroy();
     }
 
@@ -189,24 +235,60 @@
     protected void restoreData_PicList(){
         for (TS71_FeeAgreementPicEntity entity : getTS71_FeeAgreementPicEntityList()){
             // Each stored photo URL maps to a file on the SD card; the entry is added even when
-            // the file is missing, and a download is started for it.
+            // the file is missing, and the photo is then remembered as missing.
             final File imageFile = VSfaConfig.getImageSDFile(entity.getPhotoURL());
             mTakedPhotoList.add(new PhotoPanelEntity(imageFile.getAbsolutePath()));
             if(!imageFile.exists()){
-                SyncServiceDwonCustomerImage.startDownloadImage(mActivity,entity.getPhotoURL());
-            }
-        }
-        // A receiver is registered only when at least one photo was restored; each broadcast
-        // refreshes the picture adapter so downloaded images show up.
+                mMissingPhotoMap.put(entity.getPhotoURL(), imageFile);
+            }
+        }
+        // A receiver is registered only when at least one photo was restored, and before any
+        // download is started, so that no broadcast is missed.
         if(mTakedPhotoList.size()>0){
             SyncServiceDwonCustomerImage.registerReceiver(mActivity, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if(mAdapterPicList!=null){
-                        mAdapterPicList.refresh();
+                    // Refreshed on every broadcast: a photo may have left the missing map while
+                    // its file was still being written.
+                    refreshPicList();
+                    removeArrivedPhotos();
+                    if(mMissingPhotoMap.isEmpty()){
+                        mPhotoRetryHandler.removeCallbacks(mRetryMissingPhotos);
                     }
                 }
             });
+        }
+        if(!mMissingPhotoMap.isEmpty()){
+            requestMissingPhotos();
+            mPhotoRetryHandler.postDelayed(mRetryMissingPhotos, mPhotoRetryDelay);
+        }
+    }
+
+    private void requestMissingPhotos(){
+        // Works on a copy, because a broadcast may take photos out of the map.
+        for (String photoUrl : new ArrayList<>(mMissingPhotoMap.keySet())){
+            SyncServiceDwonCustomerImage.startDownloadImage(mActivity,photoUrl);
+        }
+    }
+
+    /**
+     * Forgets the missing photos whose file exists by now; returns true if there was any.
+     */
+    private boolean removeArrivedPhotos(){
+        boolean isAnyArrived = false;
+        Iterator<File> iterator = mMissingPhotoMap.values().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().exists()){
+                iterator.remove();
+                isAnyArrived = true;
+            }
+        }
+        return isAnyArrived;
+    }
+
+    private void refreshPicList(){
+        if(mAdapterPicList!=null){
+            mAdapterPicList.refresh();
         }
     }
 
